When a program list or planner file contains no matching elements, for example because the wrong file type was given for it, the ingest carries on with an empty collection and still answers with a normal ack. A workflow cannot tell that nothing was read. Let a workflow opt in to strict handling by setting an optional message value, `rejectEmptyFile`, to `true`. Such a file should then fail before the service is called, with an error that says what was expected and what the root element is. Messages without the value must behave as today. A value other than true or false should be refused.

The handler turns an XML file into Title or Planner objects by evaluating an absolute XPath and unmarshalling each node it selects. For titles the path is `/titles/title`, for planners it is `/planners/planner`. An XPath that matches nothing is not an error: it gives a node set of length zero, the loop body never runs, and the parse method returns an empty list. `handleMessage` then hands that list to the service as if it were an ordinary ingest.

The gap shows most clearly when the type and the file disagree. The file type is a free value in the message, and nothing compares it with the content of the file. The two accepted types lead to two different root names, so one wrong setting in a workflow is enough to select nothing at all. A root element spelled differently has the same effect, and so does a correct root with no children.

Take a message with `fileType` set to `Program List` and a file `/in/a.xml` whose root is `planners` with two `planner` children. Under the present lines `/titles/title` selects zero nodes, `parseTitles` returns an empty list, and `programListArrived` is called with it. Whatever `getSavedTitles` then gives goes back as the title id list. Unless the service itself objects to an empty collection, which still has to be checked, the workflow moves on.

With `rejectEmptyFile` set to `true`, the same message should stop with a RuntimeException reading "File: /in/a.xml has no /titles/title element, its root element is 'planners'." That one sentence tells the operator which file it was, what the handler looked for and what it found instead, and a mix-up of types becomes obvious from it. The service is never reached, so there is nothing for it to record about a file that held nothing.

I make this opt-in and do not simply reject every empty file. An empty list can be legitimate: a supplier may deliver a schedule with no entries for a period, and some workflow probably relies on that passing through quietly. The handler has no way to distinguish a deliberate empty delivery from a mistake, but the author of the workflow does. A missing value therefore means false, and the empty collection goes to the service exactly as before.

The simplest place for the check would be `handleMessage`, testing whether the returned collection is empty just after each parse call. That works for the rejection itself, but by then the parsed document is gone and the error could only say that nothing was found. The root element name is the most useful part of the message, so the check belongs where both the document and the node set are at hand, which is inside the parsing.

The title and planner methods each build their own parser, parse the file and evaluate their path, and apart from the path those steps are the same. Writing the check twice would leave two copies of the condition and the message to keep aligned. I prefer one shared method that takes the file path, the XPath and the flag, and returns the node set. The two parse methods keep what really differs between them, the path and the element type they unmarshal. The parser settings that the planner method applies today are the ones the shared method applies, so the way files are read does not shift.

Reading the flag needs some care. `Boolean.parseBoolean` treats every text other than true as false, so a workflow that sends `yes` would believe it had strict handling and silently not have it. That is the very kind of quiet failure this option is meant to remove. I therefore refuse anything other than true or false, in any letter case, with a message phrased like the existing style for a bad value: "Value for rejectEmptyFile must be 'true' or 'false'". Null and the empty string both count as not set.

The value is read through `Util.getStringValueTrimmed`, as the other message values are. `sourceEntityName` is already read that way without being in the required list, so I expect an absent key to come back as null or empty and not to throw, though the behaviour of that helper is worth confirming. The new key stays out of `validateRequired`, because adding it there would break every message sent today.

Order matters a little. I read the flag after `validateInput`, so a message with an unknown file type or a missing file fails first with the same error it gives now, whatever the flag holds. The flag is then settled before any parsing starts, which means a bad flag value is reported even when the file is full of entries. The emptiness check comes after the XPath evaluation and before any unmarshalling, and malformed XML still fails in the parser ahead of it.

The check is only about finding nothing. A `titles` root with one `title` child passes, even if other children carry unexpected names, and a `title` nested deeper still does not count, because the path selects direct children of the root only. With three `title` children the node set has length three and the strict flag makes no difference to the list. I do not try to judge partly wrong files, since that would need rules this class does not have. The comments that promise an empty list for a wrong root have to mention the strict case as well.

Tests should pin down both sides for both file types. With the flag absent, empty or `false`, a file with the wrong root reaches the service with an empty collection. With `true`, or `TRUE`, it throws, the message names the path and the actual root, and the service is not called. A root with the right name but no children should throw too, and a file with entries should pass under either setting. Finally, `yes` should be refused even for a good file.

@@ -2,7 +2,9 @@
  * Ingests an XML file of either program-list titles or planners named in a workflow message.
  * handleMessage first checks the required keys, then validateInput checks the file type and that
  * the file can be read. The file is then parsed with XPath and an UnMarshaller into Title or
- * Planner objects. These go to the IPMMService found in the service registry. The saved title ids
+ * Planner objects. If the optional rejectEmptyFile value is true, a file that yields no such
+ * object is rejected. Otherwise the objects go to the IPMMService found in the service registry,
+ * even when there are none. The saved title ids
  * from the returned PlannerIngestInfo are sent back in an ack message under titleIdsList. The
  * class holds no instance state, only static constants.
  */
@@ -59,6 +61,13 @@
     private static final Logger logger = Logger.getLogger(IngestScheduleProgramListMessageHandler.class);
     private static final String XPATH_PLANNER = "/planners/planner";    
     private static final String XPATH_TITLE = "/titles/title";
+
+    /**
+     * Optional message value. When true, a file without any matching title or planner element is
+     * rejected before the service is called. When missing, empty or false, it is ingested as an
+     * empty collection.
+     */
+    private static final String REJECT_EMPTY_FILE = "rejectEmptyFile";
 
     @Override
     @Transactional
@@ -75,6 +84,7 @@
 
         // validate input
         validateInput(fileType, filePath);
+        boolean rejectEmptyFile = parseFlag(REJECT_EMPTY_FILE, Util.getStringValueTrimmed(message, REJECT_EMPTY_FILE));
 
         // lookup the service from service registry
         IPMMService pmmService = ServiceRegistry.getDefault().lookup(IPMMService.class);
@@ -86,10 +96,10 @@
         PlannerIngestInfo info = new PlannerIngestInfo();
         if (fileType.equals(FILE_TYPE_PROGRAMLIST)){
         	// The raw Collection holds the Title objects built by parseTitles, in document order.
-        	Collection title = parseTitles(filePath);
+        	Collection title = parseTitles(filePath, rejectEmptyFile);
         	info = pmmService.programListArrived(title,componentName,entityName,sourceId);
         } else if (fileType.equals(FILE_TYPE_PLANNER)){
-        	Collection planners = parsePlanners(filePath);
+        	Collection planners = parsePlanners(filePath, rejectEmptyFile);
         	info = pmmService.plannersArrived(planners,componentName,entityName,sourceId);
         } 
         // The service's saved-title string is passed back unchanged in the response under
@@ -122,11 +132,24 @@
         }
     }
     /**
-     * Builds a DOM parser, parses the whole file and unmarshals each selected title node into a
-     * Title. If the root element is not titles, the result is an empty list, not an error.
-     */
-    private Collection<Title> parseTitles(String filePath) throws Exception{
-    	List<Title> titles = new ArrayList<Title>();
+     * Reads an optional true/false message value, ignoring case. A missing or empty value means
+     * false. Any other text throws a RuntimeException, so that a typo is not taken for false.
+     */
+    private boolean parseFlag(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            throw new RuntimeException("Value for " + key + " must be 'true' or 'false'");
+        }
+        return Boolean.parseBoolean(value);
+    }
+    /**
+     * Builds a DOM parser, parses the whole file and returns the nodes that entryPath selects, in
+     * document order. If nothing is selected, the result is an empty set, or a RuntimeException
+     * when rejectEmptyFile is true.
+     */
+    private NodeList selectEntries(String filePath, String entryPath, boolean rejectEmptyFile) throws Exception{
     	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     	// do not resolve external entities or DTDs
     	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -136,10 +159,23 @@
     	DocumentBuilder docBuilder = factory.newDocumentBuilder(); 
     	Document doc = docBuilder.parse(new File(filePath)); 
     	XPath xPath =  XPathFactory.newInstance().newXPath();
+    	NodeList nodeSet = (NodeList) xPath.evaluate(entryPath, doc, XPathConstants.NODESET);
+    	if (rejectEmptyFile && (nodeSet == null || nodeSet.getLength() == 0)){
+    		throw new RuntimeException("File: " + filePath + " has no " + entryPath
+    				+ " element, its root element is '" + doc.getDocumentElement().getNodeName() + "'.");
+    	}
+    	return nodeSet;
+    }
+    /**
+     * Unmarshals each selected title node into a Title. If the root element is not titles, the
+     * result is an empty list, or an error when rejectEmptyFile is true.
+     */
+    private Collection<Title> parseTitles(String filePath, boolean rejectEmptyFile) throws Exception{
+    	List<Title> titles = new ArrayList<Title>();
     	// The absolute path selects only title elements that are direct children of a root element
     	// named titles. For example, a root titles with three title children yields three nodes,
     	// and title elements nested deeper are not selected.
-    	NodeList nodeSet = (NodeList) xPath.evaluate(XPATH_TITLE, doc, XPathConstants.NODESET);
+    	NodeList nodeSet = selectEntries(filePath, XPATH_TITLE, rejectEmptyFile);
     	if (nodeSet!=null){
     		
     			// One UnMarshaller instance is reused for every node in the set.
@@ -153,22 +189,13 @@
     }
     /**
      * Follows the same parse steps as parseTitles but selects planner elements. It returns a List
-     * of Planner objects in document order, or an empty list when the root is not planners.
-     */
-    private List<Planner> parsePlanners(String filePath) throws Exception{
+     * of Planner objects in document order. When the root is not planners, the list is empty, or
+     * an error is thrown if rejectEmptyFile is true.
+     */
+    private List<Planner> parsePlanners(String filePath, boolean rejectEmptyFile) throws Exception{
     	List<Planner> planners = new ArrayList<Planner>();        
-    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    	// do not resolve external entities or DTDs
-    	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    	factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    	factory.setExpandEntityReferences(false);
-    	DocumentBuilder docBuilder = factory.newDocumentBuilder(); 
-    	Document doc = docBuilder.parse(new File(filePath)); 
-    	XPath xPath =  XPathFactory.newInstance().newXPath();
-
     	// Only planner elements directly under a root element named planners are selected.
-    	NodeList nodeSet = (NodeList) xPath.evaluate(XPATH_PLANNER, doc, XPathConstants.NODESET);
+    	NodeList nodeSet = selectEntries(filePath, XPATH_PLANNER, rejectEmptyFile);
     	if (nodeSet!=null){
     		UnMarshaller<Planner> unMarshaller = new UnMarshaller<Planner>();
     		for (int i=0; i< nodeSet.getLength(); i++){
